The output load object tells the state monitor about every reading that differs from the previous one, so a load that wavers by a few tenths sends a notification on almost every update. Let whoever creates the object optionally set how far the load must move from the last reported reading before the monitor is told again. Slow drift must still be reported once it adds up, a fall to zero must always be reported, and value reads must keep returning the latest reading. A negative or NaN setting should be refused. Without the setting, behaviour stays as it is today.

Today updateData takes the fresh reading as a Float and compares it with theCachedValue. If nothing is cached yet, or Float.equals says the two differ, it stores the new value and calls dataChangeNotify on the state monitor. The only thing that holds a notification back is an exact repeat, such as 42.0 followed by 42.0. For a load, which is a measured quantity that rarely stands still, that is a weak filter: a move of a single tenth counts as much as a move of fifty.

The root of the awkwardness is that one field plays two roles. theCachedValue is what getData answers from, and it is also the reference that decides whether the monitor hears anything. As long as every difference is reported, those two roles coincide. Once small differences are held back they part company, because reads should follow the newest reading while the comparison has to stay anchored to what the monitor was last told.

The tempting shortcut is to keep the single field and widen the condition, storing and notifying only when the difference is large enough. That would make getData return an old load for as long as the changes stay small, which trades noise for wrong answers. The opposite shortcut, always storing and comparing with the previous cached value, loses slow drift: a load that creeps up by 0.4 at each update would never cross a minimum of 1.0, however far it travelled. So I keep a second field, theNotifiedValue, for the reading last passed on, and let the cache take every good reading.

The minimum belongs in the constructor. It is a property of how this object is used, it does not need to change while the object lives, and a final field says so. DataObjectCreator builds the object with a state monitor and a device translator, so that two-argument constructor has to remain and behave as it does now. It passes a minimum of zero to a new three-argument one, which holds the assignments and the registration of the object id that follow them. Nothing is set up in two places, and the existing creation code needs no change.

With a minimum of zero the decision comes down to the old one. A reading is reported if none has been reported before or if Float.equals finds it different from the last reported one. Since every differing reading is reported in that mode, the last reported value and the cached value are always equal after an update, so comparing with one gives the same answer as comparing with the other. The cache is now assigned on an exact repeat as well, but it receives an equal Float, so the stored number does not change.

Take a minimum of 1.0 and the readings 42.0, 42.4, 42.8 and 43.1. Under the present lines each of them differs from the one before, so the monitor gets four notifications. Under the new ones 42.0 is reported because nothing was reported earlier. 42.4 and 42.8 are 0.4 and 0.8 away from it and are held back, though the cache moves to each in turn. 43.1 is about 1.1 away from 42.0 and is reported. Measured against its immediate predecessor it would be only about 0.3 away and would be missed, which is exactly why the anchor matters.

Zero deserves separate treatment. If the last reported load is 0.4 and the next reading is 0.0, a minimum of 1.0 would leave the monitor believing in a small load indefinitely, when the load has in fact gone. Dropping to nothing is a different kind of event from wavering, so a reading of zero is reported whatever the minimum, unless zero is already what was last reported. The reverse is deliberately not special: going from 0.0 to 0.4 waits for the minimum like any other change. That also means a load flickering between those two values does not bring the noise back, because its returns to zero match the reading already reported.

Float arithmetic needs some care at the boundary. Someone who asks for a minimum of 0.1 expects a step from 42.0 to 42.1 to count, yet as floats the difference comes out slightly below 0.1, and a bare comparison would suppress it. I add a small slack of 0.001 to the measured change before comparing. That is well above the rounding error at loads of this size and well below a tenth, so it settles the boundary without noticeably lowering the minimum. The slack plays no part when the minimum is zero, since the difference is not computed then.

A negative minimum has no sensible meaning, and NaN would be worse: it fails every comparison, so it would quietly behave like some other setting. Both are refused in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made rather than as odd notification behaviour later. Zero is valid and simply means every change.

The order of assignment around the notification matters too. The present code stores the value before it calls the monitor, so a runtime exception from the monitor does not cause the same reading to be sent again next time. I keep that by setting both the cache and the last reported value ahead of the call. The branch for a CommunicationException is left alone, and a failed update touches neither field.

Two comments would otherwise stop being true. The one at the top of the file says the monitor is notified only when the value differs from the cached one, and the one on updateData speaks of comparison with the old retrieved value. Both should describe the last reported reading, and the top one should also mention the minimum and the fall to zero. The remark about 42.0 followed by 42.0 still holds, and it moves along with the equality check it explains.

Tests should pin the default first: with the two-argument constructor, 42.0, 42.0, 42.1 gives two notifications. With a minimum of 1.0, the sequence above should give exactly 42.0 and 43.1, and a read of attribute 0 after the third update should give 42.8. I would add the step from 42.0 to 42.1 at a minimum of 0.1, the fall from 0.4 to 0.0 at a minimum of 1.0, and the refusal of -1.0 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Reads the UPS output load with a one-letter inquiry command, checks the reply's format and keeps
  * it as a cached Float. updateData fetches a fresh reading through getNonCachedData and stores it,
- * notifying the state monitor only when the value differs from the cached one. getData then
+ * notifying the state monitor only when the value differs from the one last reported to it, either
+ * by at least the minimum change given at construction (zero by default, so that any difference
+ * counts) or by having fallen to zero. getData then
  * answers from that cache alone, so value reads fail until one update has succeeded. A
  * communication failure during an update is not rethrown; it is reported to the state monitor
  * under kDetectDeviceId with the value 2.
@@ -42,14 +44,44 @@
 	private static final String kDataObjectName = "OutputLoad";
 
 	/**
+	 * Absorbs float rounding when a change is compared with the minimum: 42.1f - 42.0f, for
+	 * example, falls just short of 0.1f.
+	 */
+	private static final float kRoundingSlack = 0.001f;
+
+	/**
 	 * Null until the first successful updateData; getData uses null to mark the value as
 	 * unavailable.
 	 */
 	private Float theCachedValue = null;
 
+	/**
+	 * The reading last passed to the state monitor, null until there is one. It lags behind
+	 * theCachedValue while small changes are held back.
+	 */
+	private Float theNotifiedValue = null;
+
+	private final float theMinimumChange;
+
 
 	public OutputLoad(final IStateMonitor stateMonitor, final IDeviceTranslator deviceTranslator)
 	{
+		this(stateMonitor, deviceTranslator, 0.0f);
+	}
+
+
+	/**
+	 * @param minimumChange how far the load must move from the last reported reading before the
+	 * state monitor is told again. Zero reports every change; a fall to zero is always reported.
+	 */
+	public OutputLoad(final IStateMonitor stateMonitor, final IDeviceTranslator deviceTranslator, final float minimumChange)
+	{
+		if (Float.isNaN(minimumChange) || minimumChange < 0.0f)
+		{
+			throw new IllegalArgumentException("Invalid minimum change " + minimumChange);
+		}
+
+		theMinimumChange = minimumChange;
 		theDeviceTranslator = deviceTranslator;
 		theStateMonitor = stateMonitor;
 		setDataObjectName(kDataObjectName);
@@ -167,7 +199,8 @@
 
 
 	/**
-	 * Do a valid get to be used for comparison with the old retrieved value.
+	 * Do a valid get, keep the value, and tell the state monitor if it has moved far enough from
+	 * the last reported one.
 	 *
 	 * @throws com.meldevo.m11.arch.InvalidValueException
 	 */
@@ -186,14 +219,15 @@
 
 			Float valueToUse = (Float) getResult.getValue();
 
-			//Use the getResult value to update theCachedValue
-			if (theCachedValue == null || !theCachedValue.equals(valueToUse))
-			{
-				// Float.equals compares values, so a repeated reading, e.g. 42.0 followed by 42.0,
-				// sends no notification.
-				theCachedValue = valueToUse;
+			// Every good reading goes into the cache, so getData stays current even when the change
+			// is too small to report.
+			theCachedValue = valueToUse;
+
+			if (isWorthReporting(valueToUse))
+			{
+				theNotifiedValue = valueToUse;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-			}//end if the new result value differs from the old value
+			}//end if the new result value differs enough from the last reported value
 
 		}
 		catch (CommunicationException e)
@@ -220,6 +254,34 @@
 
 
 	/**
+	 * Decides whether a new reading is passed to the state monitor. It is compared with the last
+	 * reported reading, not the previous one, so a slow drift is reported once it adds up.
+	 */
+	private boolean isWorthReporting(final Float newValue)
+	{
+		boolean theReturn = true;
+
+		if (theNotifiedValue != null)
+		{
+			// Float.equals compares values, so a repeated reading, e.g. 42.0 followed by 42.0,
+			// sends no notification.
+			if (theNotifiedValue.equals(newValue))
+			{
+				theReturn = false;
+			}
+			// A load that has dropped to zero is reported however small the step was.
+			else if (theMinimumChange > 0.0f && newValue.floatValue() != 0.0f)
+			{
+				float change = Math.abs(newValue.floatValue() - theNotifiedValue.floatValue());
+				theReturn = change + kRoundingSlack >= theMinimumChange;
+			}
+		}
+
+		return theReturn;
+	}
+
+
+	/**
 	 * Checks that the response is a five-character decimal string.
 	 */
 	private boolean validateResponse(final String response)
